An account profile stores the country code and the phone as two separate strings, and nothing in it turns them into one number. Every caller has to join them, and has to cope with codes written as 86, +86 or 0086 and with phones that contain spaces or already carry a country code.

The profile should supply the complete international number itself, or null when it cannot be determined. It should also tell whether a given number is the account's phone, answering no when the account's own number is incomplete. Existing accessors, bean properties and serialized data must stay as they are.

The weakness is stated in the class itself. The comment on countryCode says the code is kept apart from the phone string and that callers have to combine the two when they need a full number. The class holds both halves of one fact and leaves the joining to whoever reads it. The header adds that the properties have no validation, so a caller cannot even assume a fixed spelling for either half.

Joining them looks like a plain concatenation, but it is not. A country code can reasonably be written 86, +86 or 0086, and a phone can hold spaces, hyphens or brackets, or already begin with its own international prefix. Each caller that joins the strings has to discover these cases alone, and two callers will probably settle on different answers. I know of a callback for authorization details that reads getPhone from this bean, so the phone is used on its own today and that has to keep working.

I take a concrete account: countryCode is "+86" and phone is "138 0000 0000". At present getPhone returns "138 0000 0000", and nothing in the bean returns the whole number. A caller who prepends a plus sign and the code gets "++86138 0000 0000", which is useless. With the new method the same account gives "+8613800000000", and it gives that same result when the code is stored as "86" or "0086".

The second example is a phone that already carries its country: countryCode "86" and phone "0049 30 123456". Blind joining would give a number with two country codes in it. The new code sees that the phone starts with 00, treats it as complete, and returns "+4930123456". The separate countryCode is ignored there, because the more specific statement is the one inside the phone.

I considered normalizing in setPhone, so that the stored value would always be clean. That changes what getPhone returns to people who pass a formatted phone today, and it changes what ends up in serialized instances. It also depends on the order of the two setters, since the phone may be set before the code. Computing the full number on demand avoids all three problems, and the stored strings stay exactly what was set.

I also considered storing the full number in a third field. It would have to be refreshed whenever either half changes, and it would add to the serialized shape of a class whose serialVersionUID is pinned for compatibility. Two short strings are cheap to join, so a derived value is the better fit. What I add at class level is static, so it plays no part in the instance state.

The naming needs care. If the new method were called like a getter, bean introspection would see another readable property, and a mapper working from accessors might start writing it out. I therefore call it fullPhoneNumber, without the get prefix, and the header comment says why. Otherwise someone will probably rename it later for consistency and change the mapped output without noticing.

Once the full number exists, the natural next question is whether some typed number is this account's phone. Comparing with getPhone through equals fails on a single space. So matchesPhone brings the given number into the same form and compares the two. A number without a prefix is read with the account's own country code, so for the first account "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all match, while "+49 138 0000 0000" does not.

The case without a country code needs a decision. If countryCode is null and phone is "13800000000", I cannot know which country is meant, so fullPhoneNumber returns null instead of a guess, and assuming a default country would be wrong for some accounts. matchesPhone then returns false even for an identical bare string, because the same national number can exist in several countries. That may surprise someone, so its comment says it outright. getPhone is still there for a caller who wants a raw comparison.

A country code also has to look like one. Nothing stops a caller from storing letters such as "CN" in that field, and prefixing those would produce something that resembles a number but cannot be dialled. I accept only digits whose first is not zero, checked after separators and prefix are gone. Anything else counts as having no usable code, which leads to null. A code of "0" ends up there too, which is right, since no calling code begins with zero.

For the phone I am deliberately less strict. I remove only whitespace, brackets, dots and hyphens, and leave every other character where it is. If a phone ever arrives partly masked with asterisks, deleting the asterisks would create a shorter number that looks genuine, and that is worse than passing them through. An empty phone, one made only of separators, or a lone "+" gives null, because no number remains once the prefix is gone.

Some ambiguity stays. A phone stored as "8613800000000" without any prefix, next to code 86, becomes "+868613800000000", because I cannot tell a repeated code from national digits that happen to start the same way. I also keep a leading national zero, since some countries need it in the international form and others drop it; settling that takes a numbering plan, which does not belong in a small bean. Whether any source delivers phones in the first form still has to be checked.

Two comments have to move with this. The one on countryCode becomes false as soon as the class does the joining, so it now names the accepted spellings and points to the method. The phone field gets a comment saying that it is kept as set, and getPhone gets one that points to the full number. That way a reader who lands on either half finds the whole.

A test should pin the three spellings of the code against one expected result, a phone with + and one with 00 overriding a different countryCode, and null for a missing phone, a missing code and a code of letters. For matchesPhone it should cover a formatted match, a mismatch by country, a null argument, and an account without a code returning false. It should also set a phone containing spaces and assert that getPhone returns it unchanged after fullPhoneNumber has been called, because leaving the stored value alone is the promise existing callers depend on.

@@ -2,10 +2,13 @@
  * Holds a lightweight account profile: identifiers, contact data, avatar fields and display text.
  * All of them are mutable bean properties with no validation, and the whole object is
  * Serializable. Unlike the vehicle beans, it does not extend VehicleInfo.BaseAttr.
+ * The phone number is stored in two parts; fullPhoneNumber and matchesPhone read them as one.
+ * Neither is named like a getter, so that bean mapping does not pick up an extra property.
  */
 package com.huawei.business.basebiz.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 账号信息
@@ -16,12 +19,25 @@
      * shape; keep it when a change should stay compatible with stored instances.
      */
     private static final long serialVersionUID = -4973647124032204747L;
+    /**
+     * Leads every full number that this class hands out, ahead of the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The dialled spelling of the same prefix, accepted on input only.
+     */
+    private static final String DIALLED_PREFIX = "00";
+    /**
+     * Characters that only group digits for reading: whitespace, brackets, dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[1-9][0-9]*");
     private String accountId;
     private String avatarDigest;
     private String avatarMd5;
     /**
-     * The country code is kept apart from the phone string, so callers have to combine the two
-     * themselves when they need a full number.
+     * The country code is kept apart from the phone string, and its spelling is not fixed: 86,
+     * +86 and 0086 all mean the same. fullPhoneNumber combines the two.
      */
     private String countryCode;
     private String email;
@@ -36,11 +52,26 @@
      */
     private String getAvatarUrl;
     private String nickname;
+    /**
+     * Kept exactly as it was set, so it may hold separators or already start with an
+     * international prefix and a country code of its own.
+     */
     private String phone;
     private String signature;
     private String uid;
     private String vcsId;
 
+    /**
+     * Combines country code and phone into one number such as +8613800000000, without separators.
+     * A phone that already starts with + or 00 carries its own country code, and that one is used
+     * instead of the separate field.
+     *
+     * @return the full number, or null when there is no phone or no usable country code for it
+     */
+    public String fullPhoneNumber() {
+        return toFullNumber(countryCode, phone);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -73,6 +104,10 @@
         return nickname;
     }
 
+    /**
+     * @return the phone as it was set, which need not include the country code; see
+     * {@link #fullPhoneNumber()} for the complete number
+     */
     public String getPhone() {
         return phone;
     }
@@ -89,6 +124,19 @@
         return vcsId;
     }
 
+    /**
+     * Tells whether a number, typically one typed by a user, is the phone of this account. A
+     * number without + or 00 is read with the country code of this account.
+     *
+     * @param number the number to compare, separators allowed
+     * @return true on a match; false also when this account has no full number, because the same
+     * national number can exist in several countries
+     */
+    public boolean matchesPhone(String number) {
+        String own = fullPhoneNumber();
+        return own != null && own.equals(toFullNumber(countryCode, number));
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -136,4 +184,39 @@
     public void setVcsId(String vcsId) {
         this.vcsId = vcsId;
     }
+
+    /**
+     * Characters other than separators stay in the phone, so that an unusual value is not turned
+     * into a different number that looks valid.
+     */
+    private static String toFullNumber(String countryCode, String phone) {
+        String number = withoutSeparators(phone);
+        String significant = withoutPrefix(number);
+        if (significant.isEmpty()) {
+            return null;
+        }
+        if (significant.length() < number.length()) {
+            // A prefix was present, so the phone brings its own country code along.
+            return INTERNATIONAL_PREFIX + significant;
+        }
+        String code = withoutPrefix(withoutSeparators(countryCode));
+        if (!COUNTRY_CODE.matcher(code).matches()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + code + number;
+    }
+
+    private static String withoutSeparators(String text) {
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static String withoutPrefix(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(DIALLED_PREFIX)) {
+            return number.substring(DIALLED_PREFIX.length());
+        }
+        return number;
+    }
 }
